Opening an episode needs two answers from the comic API: the page images and either the next/previous episode or, for translations, the writer list. Today each answer is a separate call, so every screen has to join them itself and decide what happens when only one fails. Please offer a single call that delivers both answers together, for signed-in readers, guests and translation episodes. If the images fail, the whole call should fail. If only the secondary answer fails, the images must still arrive, with the cause available to the caller. Existing calls must keep working unchanged.

The interface is purely one method per endpoint. getEpisodesDetail posts to /m/episodesDetail.json and returns an Observable of ResEpisodeImageList, and getTranslationEpisodesDetail posts to /m/translationEpisodesDetail.json and returns an Observable of ResTrepImageList. The header comment says the interface holds no state and imposes no call order. That is a sound base, but it leaves the joining of related answers to whoever subscribes.

I know that EpisodeViewModel calls the detail, sibling and writer list endpoints separately, with distinct calls for guests. So a screen that wants the pages and the neighbouring episodes together has two streams, two error paths and a moment when only one of them has arrived. Nothing here says which answer is essential. My reading is that the images are, since an episode without pages is no episode, while the neighbours and the writers are extras.

The obvious join is a plain zip of the two Observables, and it gets the failure case wrong. Suppose the images arrive and the sibling call ends in an HTTP 500. A plain zip ends in onError and the images are thrown away, which is worse than two independent calls. So the secondary stream has to be turned into one that always yields an item: either the value or the Throwable that replaced it. Then zip can fail only through the image stream.

I want that outcome to be visible in the type. A small generic holder, SideAnswer, carries a nullable value and a nullable error, and exactly one of them is filled by the code that builds it here. Returning only a nullable sibling would be shorter, but the caller could no longer tell a timeout from a server refusal, or decide whether a retry makes sense. EpisodeOpening pairs the images with the sibling answer, and TranslationOpening pairs the translated images with the writer answer. I prefer these to a bare Pair because the property names say what each half is.

The joining functions should not be members of the interface. RepositoryModule obtains the implementation through retrofit.create, so Retrofit treats the methods it finds there as endpoints, and a method without an HTTP annotation is rejected when it is called, unless it is compiled as a real JVM default method. Whether a Kotlin body becomes one depends on compiler settings I would rather not rely on. Extension functions on ComicApi avoid the question: they run as ordinary code and only call annotated methods. The nested data classes are harmless, since they add no methods to the interface.

There are three entry points because the request bodies differ. openEpisode takes EpisodesDetailParam and EpisodesSiblingParam, openGuestEpisode takes the two guest classes, and openTranslationEpisode takes the translation detail body and the writer list body. Separate signatures mean a signed-in detail body cannot be combined with a guest sibling body by accident. Both reader variants return the same EpisodeOpening, which fits the header's remark that the signed-in and guest detail results can go through the same handling.

Take two inputs. With images I and siblings N both succeeding, a caller today gets I from one subscription and N from another; with openEpisode it gets one EpisodeOpening(I, SideAnswer(N, null)) and then completion. With I succeeding and the sibling call failing with exception E, today the second subscription ends in onError(E) and the caller must reconcile that with the first; the new call emits EpisodeOpening(I, SideAnswer(null, E)). If the image call fails with E, the combined Observable ends in onError(E), emits nothing and disposes the secondary request.

One cost has to be accepted: the combined item appears only when both halves have settled, so a slow sibling call delays the pages until it answers or times out. A screen that wants pages at the earliest moment should keep using the separate calls, which remain as they are. Whether the two requests overlap in time depends on how the RxJava call adapter is configured, and that still has to be checked; with a synchronous adapter they would run one after the other, with the same result. Either way nothing is sent before subscription, because the functions only compose the Observables.

A response that arrives normally but carries a refusal inside its body still counts as a value. I do not interpret response models here; callers probably do that already for the separate calls and should go on doing so on both halves.

Tests can use a fake ComicApi that returns prepared Observables. They should pin down both halves succeeding, a secondary failure that keeps the images and hands over the very same Throwable, and an image failure that reaches onError even while the secondary stream never ends. The guest and translation variants need a check that they call their own endpoints. The header comment should also mention the combined calls, so that a reader learns where the joining lives.

@@ -4,7 +4,8 @@
  * model. Signed-in and guest calls come in pairs that share a response type; in the detail pair,
  * the guest body leaves out nuid, uid, deviceId, langYn and adYn yet still maps to
  * ResEpisodeImageList, so both results can go through the same handling. The interface holds no
- * state and imposes no call order.
+ * state and imposes no call order. The extension functions after it join two of its calls into one
+ * Observable, for screens that need both answers to open an episode.
  */
 package app.api
 
@@ -37,6 +38,12 @@
 * */
 interface ComicApi {
 
+    /**
+     * Outcome of a call whose failure must not hide the main answer: value is set when it
+     * succeeded, error when it failed.
+     */
+    data class SideAnswer<out T : Any>(val value: T?, val error: Throwable?)
+
 
     //<editor-fold desc = "作品">
 
@@ -65,6 +72,12 @@
 
 
     //<editor-fold desc = "話 情報">
+    /** Images of an episode together with its next and previous episodes. */
+    data class EpisodeOpening(
+        val images: ResEpisodeImageList,
+        val sibling: SideAnswer<ResNextBefore>,
+    )
+
     @POST("/m/episodesDetail.json")
     fun getEpisodesDetail(@Body paramData: EpisodesDetailParam):
             Observable<ResEpisodeImageList>
@@ -89,6 +102,12 @@
 
 
     //<editor-fold desc = "翻訳関連">
+    /** Images of a translation episode together with its writers. */
+    data class TranslationOpening(
+        val images: ResTrepImageList,
+        val writers: SideAnswer<ResWriterList>,
+    )
+
     @POST("/m/translationEpisodesDetail.json")
     fun getTranslationEpisodesDetail(@Body paramData: TranslationEpisodesDetailParam):
             Observable<ResTrepImageList>
@@ -114,3 +133,38 @@
     //</editor-fold>
 
 }
+
+/*
+ * These are extensions because Retrofit treats the methods of the interface as endpoints. Each emits
+ * one item once both calls have settled, and fails only when the image call fails.
+ */
+fun ComicApi.openEpisode(
+    detailParam: EpisodesDetailParam,
+    siblingParam: EpisodesSiblingParam,
+): Observable<ComicApi.EpisodeOpening> =
+    Observable.zip(
+        getEpisodesDetail(detailParam),
+        getEpisodesSibling(siblingParam).asSideAnswer(),
+    ) { images, sibling -> ComicApi.EpisodeOpening(images, sibling) }
+
+fun ComicApi.openGuestEpisode(
+    detailParam: EpisodesGuestDetailParam,
+    siblingParam: EpisodesGuestSiblingParam,
+): Observable<ComicApi.EpisodeOpening> =
+    Observable.zip(
+        getEpisodesGuestDetail(detailParam),
+        getEpisodesGuestSibling(siblingParam).asSideAnswer(),
+    ) { images, sibling -> ComicApi.EpisodeOpening(images, sibling) }
+
+fun ComicApi.openTranslationEpisode(
+    detailParam: TranslationEpisodesDetailParam,
+    writerParam: TranslationWriterListParam,
+): Observable<ComicApi.TranslationOpening> =
+    Observable.zip(
+        getTranslationEpisodesDetail(detailParam),
+        getTranslationWriterList(writerParam).asSideAnswer(),
+    ) { images, writers -> ComicApi.TranslationOpening(images, writers) }
+
+private fun <T : Any> Observable<T>.asSideAnswer(): Observable<ComicApi.SideAnswer<T>> =
+    map { ComicApi.SideAnswer<T>(it, null) }
+        .onErrorReturn { ComicApi.SideAnswer<T>(null, it) }
